A listener built with a click type that does not belong to its fragment is accepted without complaint today. The mistake shows only when somebody taps the view, as a ClassCastException, and a number the listener does not know is quietly treated as the favourites click. Make a wrong pairing fail as soon as the listener is constructed, with an IllegalArgumentException that says which click type was given, which fragment class it needs and which one it got. Correct pairs, the meaning of every existing number and the public constructor and fields must stay as they are.

The constructor takes a Fragment and an int and stores both. Its own comment admits that nothing checks whether the two belong together, and that a mismatch surfaces at click time as a ClassCastException from the cast in the chosen case. So the listener has a rule about its arguments, knows it is a rule, and leaves it to the first tap to enforce.

That is a poor moment to find out. The wrong number is written where a screen wires up its views, but the stack trace starts in onClick, long after that code has returned. The trace names two classes and not the integer that was wrong. A button that is rarely tapped can carry the mistake for a long time, because opening the screen proves nothing.

The mistake is easy to make here. ProfileFragment uses this listener with 0 and also a class of the same simple name from another package with 25; FeedbackFragment does the same with 5 and 29. Two classes called FragmentClickListener with separate numbering, used side by side, invite a swapped import or a number from the wrong set.

The fallback makes the second case worse. The constants run from 0 to 12, and any other value lands in the default case, which casts to Watchface2SubListFragment and opens the favourites list. Take a FeedbackFragment with 29 passed to this class by accident. Under the present lines construction succeeds, and the tap throws a ClassCastException about Watchface2SubListFragment, a class that has nothing to do with the feedback screen.

The cause is that the pairing exists only as casts spread over the branches of one switch. The int constants carry a number and a name but no class, so the constructor has nothing to compare the fragment with. I want the number, the name and the required class in one declaration. A private enum, ClickKind, fits: each constant holds its clickType and its Fragment class, and the names stay the same, so the existing case labels keep working when the switch runs on the enum.

The enum stays private and the public surface stays an int. The lines I know in ProfileFragment, FeedbackFragment, BrataDorDetailsFragment and ShopCategoryDataListingFragment all pass integer literals, and they have to keep compiling. Making the enum the constructor parameter would let a reader see the kind at the call, but it would break every one of those lines and still would not tie the kind to the fragment's class. A plain lookup from int to class beside the old constants would also do the check, but it would be one more list to keep in step with the numbers.

The favourites click gets a name of its own. It has been the nameless default, described in a comment as reached for 13 and everything else outside 0 to 12. I give FAVOURITES the number 13 and let the lookup return it for any number that no constant claims. So 13, 40 and -1 all still mean favourites. Rejecting unknown numbers outright is tempting, but some watchface list screen may pass something other than 13, and that still has to be checked across the program. The class check already catches the harmful case, because an unknown number now demands a Watchface2SubListFragment like any other favourites click.

With the check in place, the FeedbackFragment with 29 fails inside the constructor. The message says that clickType 29 (FAVOURITES) needs Watchface2SubListFragment and got FeedbackFragment, with full class names. The trace then points at the line that wires the view. The correct pair, FeedbackFragment with 5, resolves to FEEDBACK, passes, and a tap still calls navigateTo with R.id.helpAndSupportFragment and null.

I choose IllegalArgumentException over keeping ClassCastException, because the fault is now in an argument and the message can be written for the person who made it. The price is that a wrong pair on a view nobody taps now stops the screen from being built instead of lying dormant. That is the point of the change, but it means every construction of this listener deserves a look before release. The four uses I know pass 0, 5, 6 and 7 from the classes those numbers require, so they are safe.

The comparison uses isInstance, not equality of classes. The casts accept subclasses, so the check has to accept them too, or a screen that extends one of these fragments would start to fail. Null needs a decision as well: a cast lets null through, so today a listener with a null fragment can be constructed and fails only when clicked. I leave that alone. The check passes over null, since the wrong class is the problem I am solving, and a second new failure would be a surprise.

The kind is resolved once in the constructor and kept in a private final field that onClick switches on. If onClick looked it up again from clickType, the result would be the same, but there would be two places where the check and the dispatch could drift apart. The public clickType and fragment fields stay, with the values that were passed in, because other code may read them.

Once the pairing is declared and checked, some branches no longer need to repeat it. MY_PROFILE, OFFERS, FEEDBACK, HEALTH_FITNESS, SHOP and CUSTOM_WATCHFACE cast to a concrete class only to hold the result as a BaseFragment and call navigateTo or navigateBack on it. They can cast to BaseFragment directly, and so can favourites. The destinations and the null arguments do not move. PROFILE_DELETE keeps its concrete cast, because it hands a ProfileFragment to DeleteAccountResultListener, and any other branch that uses members of its own fragment class keeps its cast for the same reason.

Splitting the long switch into a method per click would be a separate improvement. It would move much more code and would not by itself make a wrong pair fail any earlier, so I leave it out. The opening comment does have to change, since it promises a ClassCastException at the click and speaks of a default branch, and neither is true afterwards.

Tests should pin down the table first: each number from 0 to 13 with its own fragment class constructs, and the public fields give back what was passed. Then a wrong class for a known number should throw IllegalArgumentException from the constructor, with the number and both class names in the message. Values such as 14 and -1 should construct with a Watchface2SubListFragment and throw with a FeedbackFragment. A subclass of a required fragment and a null fragment should both still construct. One click through a branch that goes by way of BaseFragment, for instance SHOP reaching R.id.shopSearchFragment, covers the dispatch.

@@ -1,11 +1,13 @@
 /*
  * Routes one view click to a fragment-specific action chosen by the integer passed at
- * construction. onClick casts the held Fragment to the concrete class that its clickType implies,
- * so the constructor pair must match or the click throws ClassCastException. Most branches
+ * construction. That integer selects a ClickKind, which names the Fragment class its action needs.
+ * The constructor throws IllegalArgumentException when the given Fragment is of another class, so
+ * a wrong pair fails where the listener is set up and not at the first click. Most branches
  * navigate, either through the fragment's navigateTo, navigateToDirections or navigateBack helpers
  * or directly through its NavController, sometimes with a Bundle of arguments. Others reset a tab
  * and pager, build a color picker dialog, gate a camera flow on the CAMERA permission, or preset a
- * rating of 2, and clickType values outside 0 to 12 fall to the default favourites branch.
+ * rating of 2. clickType values outside 0 to 12 select the favourites branch, which needs a
+ * Watchface2SubListFragment.
  */
 package app.profile;
 
@@ -63,40 +65,98 @@
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Click kinds handled by onClick; each of 0 to 12 selects its own case, and every other value
-     * selects the default case.
+     * Click kinds handled by onClick. Each one holds the clickType that selects it and the Fragment
+     * class that its case works on; the constructor checks every listener against this pairing.
      */
-    private static final int PROFILE_DELETE = 0;
-    private static final int MY_PROFILE = 1;
-    private static final int COINS = 2;
-    private static final int STREAK = 3;
-    private static final int OFFERS = 4;
-    private static final int FEEDBACK = 5;
-    private static final int HEALTH_FITNESS = 6;
-    private static final int SHOP = 7;
-    private static final int TROPHIES = 8;
-    private static final int CUSTOM_WATCHFACE = 9;
-    private static final int CUSTOM_FACE_COLOR = 10;
-    private static final int VIDEO_SOURCE = 11;
-    private static final int RATE = 12;
+    private enum ClickKind {
+        // Opens the account delete sheet
+        PROFILE_DELETE(0, ProfileFragment.class),
+        // Opens the settings
+        MY_PROFILE(1, MyProfileFragment.class),
+        // Opens all deals from the coin store
+        COINS(2, CoinFragment.class),
+        // Shares the step streak as a post
+        STREAK(3, StepStreakFragment.class),
+        // Opens all deals from the rewards
+        OFFERS(4, RewardsFragment.class),
+        // Opens help and support
+        FEEDBACK(5, FeedbackFragment.class),
+        // Goes back from the details
+        HEALTH_FITNESS(6, BrataDorDetailsFragment.class),
+        // Opens the shop search
+        SHOP(7, ShopCategoryDataListingFragment.class),
+        // Returns to the first trophies tab
+        TROPHIES(8, TrophiesFragment.class),
+        // Goes back from the watchface customisation
+        CUSTOM_WATCHFACE(9, CustomiseWatchfaceFragment.class),
+        // Shows the color picker dialog
+        CUSTOM_FACE_COLOR(10, NfhCustomWatchFaceFragment.class),
+        // Starts the camera flow, asking for the permission if needed
+        VIDEO_SOURCE(11, DaFitCustomWatchFaceFragment.class),
+        // Presets the watchface rating
+        RATE(12, WatchfaceRateBottomSheet.class),
+        // Opens the favourites list; also stands for every clickType that no other kind has
+        FAVOURITES(13, Watchface2SubListFragment.class);
+
+        private final int clickType;
+        private final Class<? extends Fragment> fragmentClass;
+
+        ClickKind(int clickType, Class<? extends Fragment> fragmentClass) {
+            this.clickType = clickType;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the kind with the given clickType, or FAVOURITES when no kind has it.
+         */
+        static ClickKind forClickType(int clickType) {
+            for (ClickKind kind : values()) {
+                if (kind.clickType == clickType) {
+                    return kind;
+                }
+            }
+            return FAVOURITES;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the fragment is not of the class this kind needs.
+         * The clickType is the one the caller passed, which for FAVOURITES need not be 13.
+         */
+        void checkFragment(Fragment fragment, int clickType) {
+            // Subclasses are fine, as they are for the casts in onClick. A null fragment is not a
+            // mismatch and is let through.
+            if (fragment != null && !fragmentClass.isInstance(fragment)) {
+                throw new IllegalArgumentException("clickType " + clickType + " (" + name() + ") needs "
+                        + fragmentClass.getName() + " but got " + fragment.getClass().getName());
+            }
+        }
+    }
 
     // Int to differentiate the click sources and take action accordingly
     public final int clickType;
     // The Fragment that will act upon click events
     public final Fragment fragment;
+    // The kind that clickType selects, resolved once so that the check and onClick always agree
+    private final ClickKind kind;
 
     /**
-     * Nothing here checks that clickType suits the fragment's class; a mismatch only shows at
-     * click time, as a ClassCastException from the cast in the chosen case.
+     * Creates a listener for one kind of click on the given fragment.
+     *
+     * @param fragment  the fragment to act on, of the class that the click kind needs
+     * @param clickType the number of the click kind; any value outside 0 to 12 means favourites
+     * @throws IllegalArgumentException if the fragment's class does not suit clickType
      */
     public FragmentClickListener(Fragment fragment, int clickType) {
         this.clickType = clickType;
+        this.kind = ClickKind.forClickType(clickType);
+        this.kind.checkFragment(fragment, clickType);
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (clickType) {
+        // The constructor has checked the fragment against this kind, so the casts below hold.
+        switch (kind) {
             case PROFILE_DELETE: {
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
                 j0_2.u(profileFragment, "DELETE_KEY", new DeleteAccountResultListener(profileFragment));
@@ -121,10 +181,9 @@
                 return;
             }
             case MY_PROFILE: {
-                BaseFragment myProfileFragment = (MyProfileFragment) fragment;
                 // MY_PROFILE, OFFERS, FEEDBACK and SHOP each pass null for the Bundle, so no
                 // arguments are supplied to their destinations from here.
-                myProfileFragment.navigateTo(R.id.settingFragment, null);
+                ((BaseFragment) fragment).navigateTo(R.id.settingFragment, null);
                 return;
             }
             case COINS: {
@@ -161,25 +220,21 @@
                 return;
             }
             case OFFERS: {
-                BaseFragment rewardsFragment = (RewardsFragment) fragment;
-                rewardsFragment.navigateTo(R.id.allDealsFragment, null);
+                ((BaseFragment) fragment).navigateTo(R.id.allDealsFragment, null);
                 return;
             }
             case FEEDBACK: {
-                BaseFragment feedbackFragment = (FeedbackFragment) fragment;
-                feedbackFragment.navigateTo(R.id.helpAndSupportFragment, null);
+                ((BaseFragment) fragment).navigateTo(R.id.helpAndSupportFragment, null);
                 return;
             }
             case HEALTH_FITNESS: {
-                BaseFragment detailsFragment = (BrataDorDetailsFragment) fragment;
                 // No destination id is used here; this click only goes back, as CUSTOM_WATCHFACE
                 // does.
-                detailsFragment.navigateBack();
+                ((BaseFragment) fragment).navigateBack();
                 return;
             }
             case SHOP: {
-                BaseFragment shopFragment = (ShopCategoryDataListingFragment) fragment;
-                shopFragment.navigateTo(R.id.shopSearchFragment, null);
+                ((BaseFragment) fragment).navigateTo(R.id.shopSearchFragment, null);
                 return;
             }
             case TROPHIES: {
@@ -191,8 +246,7 @@
                 return;
             }
             case CUSTOM_WATCHFACE: {
-                BaseFragment customiseFragment = (CustomiseWatchfaceFragment) fragment;
-                customiseFragment.navigateBack();
+                ((BaseFragment) fragment).navigateBack();
                 return;
             }
             case CUSTOM_FACE_COLOR: {
@@ -247,10 +301,10 @@
                 sheet.updateRatingLabel();
                 return;
             }
-            default: {
+            case FAVOURITES: {
                 // Opens the favourites list
-                BaseFragment subListFragment = (Watchface2SubListFragment) fragment;
-                // Reached for clickType 13 and every other value outside 0 to 12;
+                BaseFragment subListFragment = (BaseFragment) fragment;
+                // ClickKind selects this for clickType 13 and every other value outside 0 to 12;
                 // WF2SubListFrom.Favourite goes into the Bundle under type as a Serializable.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("type", WF2SubListFrom.Favourite);
